Response bodies are always turned into text with the platform's default charset, even when the server states another one in its Content-Type header. On a device or JVM whose default differs, accented and non-Latin characters reach callers garbled. Reading a response should honour the charset the server declares. Responses that declare none, or one the platform cannot use, should read exactly as they do today.

readResponse opens the connection's input stream and wraps it in an InputStreamReader built from the stream alone. That constructor uses the platform default charset, so what a body turns into depends on the machine running the code and not on what the server says it sent. The connection already holds the answer in its Content-Type header, but nothing here consults it. When the default happens to match the server's encoding the gap is invisible, and plain ASCII bodies survive under most defaults, which makes it easy to overlook.

Take a body containing é sent as UTF-8, bytes C3 A9, with the header application/json; charset=utf-8. With a windows-1252 default, the present reader yields the two characters Ã©; with the declared charset honoured it yields é. The reverse case fails too: a body declared as ISO-8859-1 carries é as the single byte E9, which a UTF-8 default cannot decode in front of an ordinary letter and turns into the replacement character U+FFFD. Reading it as declared gives é again.

Fixing the reader to UTF-8 would be shorter, but it only swaps one assumption for another: it would still misread the ISO-8859-1 body, and it would alter the text of undeclared responses wherever the default is something else. Asking callers for a charset is no better, since they cannot know it before the response arrives. The header is the right source, and readResponse already receives the connection, so a small private helper can work it out there and no signature has to move. RequestLoader takes its text through getBody and FetchReferrerRunnable calls get, and both keep compiling as they are.

The header needs some care. It may be absent, in which case getContentType returns null and the default applies. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, so I split on semicolons, trim each part, compare without regard to case and strip the quotes. An empty, malformed or unknown name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that inside the helper, because letting it escape into the surrounding try would put a body that is readable today at risk over a bad label. The fallback is Charset.defaultCharset(), the same charset the one-argument reader picks, so undeclared responses decode as before.

I look up the charset only after getInputStream has succeeded, so a failing connection still fails at the same call. Tests should serve the é bytes under a UTF-8 and an ISO-8859-1 declaration and expect é from both, include a quoted value and an upper-case Charset parameter, and check that a missing header, a header without a charset and an unknown name all match the platform default. At least one of the declared charsets must differ from the default of the JVM running the tests, otherwise they would pass against the present reader as well.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -85,12 +86,34 @@
         return null;
     }
 
+    // Returns the charset declared in the Content-Type header,
+    // or the platform default when none is declared or the declared one is unusable
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String prefix = "charset=";
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed or unsupported name, the body is still worth reading
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private static String readResponse(HttpURLConnection conn) {
         InputStream in = null;
         BufferedReader reader = null;
         try {
             in = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, responseCharset(conn)));
             String line;
             StringBuffer sb = new StringBuffer();
             while ((line = reader.readLine()) != null) {
